In the screenshot share dialog, each of the five share buttons is spelled out in four places: a view field, a one-line click method, a view lookup and a listener registration. The only real difference between them is which platform is passed to shareTo. Checking which button shares where means following several names, and adding or changing a platform means touching every spot. Please make the button-to-platform pairing readable in one place, without the repeated members. Every button must keep sharing to the platform it does today, and feedback and cancel must behave as before.

The dialog has five share buttons, and each one goes through the same steps. A private TextView field is declared, a click method such as onQqClick(View view) is written, the field is filled through rootView.findViewById, and a listener is attached with a method reference. The body of every one of those click methods is a single call to shareTo with a SHARE_MEDIA constant, and none of them uses its view parameter. So the only information per button is a pair: a view id and a platform.

That pair is currently split. For iv_share_weibo, the id appears in the lookup that fills shareWeiboView, the listener line connects shareWeiboView to onWeiboClick, and only onWeiboClick says SHARE_MEDIA.SINA. The existing comment above the listener lines, which states that iv_share_wxf maps to WEIXIN_CIRCLE and iv_share_wx maps to WEIXIN, is there because the code itself does not show it at that point. With names as close as shareWxFriendView and shareWxView, a swapped line would compile and look harmless while sending the image to the wrong place.

I want a small private method that takes the root view, a view id and a platform, finds the view and attaches a listener that calls shareTo with that platform. initCustomView then has five calls, each carrying an id and a constant side by side. The five click methods and five fields have no remaining purpose and go away. They are all private, so nothing that compiles against this class depends on them. The monitor class that creates the dialog goes through newInstance, which is not involved here.

There are other ways to do it. One shared click method that switches on view.getId() would remove the five methods, but it would still separate the registration from the platform and add a branch for unknown ids. An array or map of pairs with a loop would work too, but for five fixed entries it introduces a structure to build and walk where plain calls read just as well. Writing a lambda inline on each lookup is closest, yet it repeats the findViewById and setOnClickListener chain five times, which is the repetition I am trying to get rid of.

Feedback and cancel stay as they are. They do not call shareTo with a platform: onFeedbackClick is a separate action and cancelView has its own handler, so forcing them through the same method would mean making it more general for two callers that gain nothing. Their fields, lookups and listener lines remain, and so does the preview ImageView. I also keep the comment about the two WEIXIN ids, since it stays true and still warns about an easily confused pair, now directly above the calls that show it.

Taking two buttons through both versions: a tap on iv_share_wxf today runs onWeChatCircleClick, which calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE); afterwards the listener bound for R.id.iv_share_wxf calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) directly. A tap on iv_share_qzone today reaches shareTo(SHARE_MEDIA.QZONE) by way of onQzoneClick, and afterwards reaches the same call with the same constant. shareTo itself is untouched, so the share call and the dismiss() that follows it happen as now.

Two small differences are worth knowing. Assigning the lookup to a TextView field implies a cast today, so a share button that was some other kind of view would fail there; the new method only needs a View, which is more lenient and changes nothing for a layout that already works. An id absent from the layout still ends in a null dereference when the listener is set, as it does now. The fragment also no longer holds references to the five share buttons after they are wired, which is harmless because only the wiring used them.

The thing worth pinning in a test is the pairing itself: for each of the five ids, clicking the view should request exactly one share with WEIXIN_CIRCLE, WEIXIN, QQ, QZONE or SINA respectively. The existing screenshot share test waits for this dialog to be showing, which probably makes it a natural home for such a check, though observing the platform would need some way to intercept ShareAction. Failing that, tapping each button by hand covers the same ground, and the five calls are short enough to compare with the present mapping by eye.

@@ -41,34 +41,8 @@
 public class ShareScreenDialogFragment extends FullSheetDialogFragment {
 
     private ImageView screenshotView;
-    private TextView shareWxFriendView;
-    private TextView shareWxView;
-    private TextView shareQqView;
-    private TextView shareQzoneView;
-
-    private TextView shareWeiboView;
     private TextView shareFeedbackView;
     private TextView cancelView;
-
-    private void onWeChatCircleClick(View view) {
-        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-    }
-
-    private void onWeChatClick(View view) {
-        shareTo(SHARE_MEDIA.WEIXIN);
-    }
-
-    private void onQqClick(View view) {
-        shareTo(SHARE_MEDIA.QQ);
-    }
-
-    private void onQzoneClick(View view) {
-        shareTo(SHARE_MEDIA.QZONE);
-    }
-
-    private void onWeiboClick(View view) {
-        shareTo(SHARE_MEDIA.SINA);
-    }
 
     /**
      * Passes the screenshot, serialized to JSON, as the "json" extra to SuggestionActivity; unlike
@@ -123,6 +97,13 @@
         dismiss();
     }
 
+    /**
+     * Makes a click on the view with the given id share the screenshot to the given platform.
+     */
+    private void bindShareButton(View rootView, int viewId, SHARE_MEDIA platform) {
+        rootView.findViewById(viewId).setOnClickListener(view -> shareTo(platform));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_screenshot_share;
@@ -131,11 +112,6 @@
     @Override
     public void initCustomView(View rootView, ViewGroup.LayoutParams windowParams) {
         screenshotView = rootView.findViewById(R.id.iv_screenshot);
-        shareWxFriendView = rootView.findViewById(R.id.iv_share_wxf);
-        shareWxView = rootView.findViewById(R.id.iv_share_wx);
-        shareQqView = rootView.findViewById(R.id.iv_share_qq);
-        shareWeiboView = rootView.findViewById(R.id.iv_share_weibo);
-        shareQzoneView = rootView.findViewById(R.id.iv_share_qzone);
         shareFeedbackView = rootView.findViewById(R.id.iv_share_feedback);
         cancelView = rootView.findViewById(R.id.tv_cancel);
         // The preview is skipped when there is no data, leaving the ImageView empty.
@@ -144,11 +120,11 @@
         }
 
         // The iv_share_wxf button maps to WEIXIN_CIRCLE and iv_share_wx maps to WEIXIN.
-        shareWxFriendView.setOnClickListener(this::onWeChatCircleClick);
-        shareWxView.setOnClickListener(this::onWeChatClick);
-        shareQqView.setOnClickListener(this::onQqClick);
-        shareQzoneView.setOnClickListener(this::onQzoneClick);
-        shareWeiboView.setOnClickListener(this::onWeiboClick);
+        bindShareButton(rootView, R.id.iv_share_wxf, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(rootView, R.id.iv_share_wx, SHARE_MEDIA.WEIXIN);
+        bindShareButton(rootView, R.id.iv_share_qq, SHARE_MEDIA.QQ);
+        bindShareButton(rootView, R.id.iv_share_qzone, SHARE_MEDIA.QZONE);
+        bindShareButton(rootView, R.id.iv_share_weibo, SHARE_MEDIA.SINA);
         shareFeedbackView.setOnClickListener(this::onFeedbackClick);
         cancelView.setOnClickListener(this::onCancelClick);
 
